The advert detail presenter lets a late response overwrite a newer one. If loadAdvertDetail is called again before the previous request has answered, both callbacks still reach the view. They reach it in whatever order the server answers. A slow answer for the earlier advert can then replace the detail the user asked for last. It can also report an error for an advert that is no longer being shown. Only the most recent call should be able to update the view or report an error. Answers to superseded calls should be ignored.

Today loadAdvertDetail builds the parameters and reads the Activity from the view. It then sends one request with an anonymous HttpCallback. That callback holds nothing that ties it to the call that created it. onSuccess parses b.getData() into a GameDetailBean and calls showGameDetail on the view. onFailure calls onRequestError with the server's errCode. Nothing stops two such callbacks from being alive at once. The presenter lives as long as its fragment, and every call makes a new request and a new callback, while the old one is still pending. The view just receives whatever comes back, in arrival order.

Take loadAdvertDetail("101") followed by loadAdvertDetail("202") on the same presenter. Suppose the answer for 202 comes back first and the answer for 101 after it. Today the view gets showGameDetail with 202's detail and then showGameDetail with 101's detail. It ends up showing the advert the user moved away from. The same happens with errors. If 101 fails late with some errCode, onRequestError is raised even though 202 loaded fine. A late 101 answer whose data fails to parse ends in onRequestError(-1) on top of a good 202 page.

The fix belongs in the presenter, because only the presenter knows which request is the current one. I give it a counter of calls. Each loadAdvertDetail takes the next number right after it has read the Activity from the view, before the request is sent, and captures that number as a final local. Both onSuccess and onFailure first check that the captured number is still the latest. If it is not, they return without touching the view. A small private helper keeps that comparison in one place. I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. Callbacks are probably delivered on the main thread, but I do not want the check to depend on that.

The code suggests another route. DownloadTasks.cancel is already called by the fragment with this presenter's tag, so I could cancel the previous request before sending a new one. I avoid that. The tag is the class's simple name, shared by every presenter instance, so cancelling by it could kill a request belonging to another fragment. It is also not clear that a cancelled request never calls back. A sequence check works no matter what the download layer does with in-flight calls. It also leaves the request, its parameters and its tag exactly as they are, so nothing the server sees changes.

For edge cases, the check in onSuccess sits before the try. A stale answer is therefore dropped whole: it is not parsed, not shown, and its parse failure is not reported as -1. The newest request behaves exactly as before. It is parsed, shown, or reported with -1 on a parse error or with errCode on failure. A single call, which is what the existing test does, takes number 1, stays current and sees no difference. The cast on the view still happens before the number is taken. A view of the wrong type still throws ClassCastException and does not advance the counter.

The tag field keeps its name and value, so the fragment's cancel call compiles and behaves as today. The test's call to loadAdvertDetail with the game's advert id keeps its signature.

The class comment at the top describes the callback as always calling showGameDetail or onRequestError. That is no longer true for superseded calls, so I extend it to say that only the newest call reaches the view. The inline comment about the Activity being read once stays true.

A test should call loadAdvertDetail twice on one presenter and capture both callbacks. It should then deliver the second call's success before the first call's success. It should check that showGameDetail received only the second detail and was not called again. A second case should deliver a failure for the first call after the second succeeded, and check that onRequestError is never invoked. A third case should confirm that a lone call still passes its errCode straight through.

@@ -3,8 +3,10 @@
  * builds the userId and advertId parameters, takes the Activity from the view, and sends one
  * request to api/advertTask/getDetail through DownloadTasks. The anonymous callback parses the
  * response data as a GameDetailBean and calls showGameDetail. A parse failure and a failed request
- * both end in onRequestError. The constructor's view must be a GameDetailFragment2, because every
- * use casts it.
+ * both end in onRequestError. Each call supersedes the ones before it: a success or failure that
+ * arrives for an older call is dropped and never reaches the view, so an earlier, slower response
+ * cannot overwrite the detail or raise an error for the advert now requested. The constructor's
+ * view must be a GameDetailFragment2, because every use casts it.
  */
 package app.welfare;
 
@@ -24,14 +26,21 @@
 import com.valmeren.boxsdk.bean.ResultBean;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvertDetailPresenterImpl implements AdvertDetailPresenter {
 
     public final String tag = AdvertDetailPresenterImpl.class.getSimpleName();
     public AdvertDetailView view;
+    // Number of the newest loadAdvertDetail call; only that call's callback may reach the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public AdvertDetailPresenterImpl(AdvertDetailView view) {
         this.view = view;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return latestRequest.get() == requestId;
     }
 
     //加载活动详情数据
@@ -42,10 +51,16 @@
         // Read once, before the request is sent; for any other view type the cast throws
         // ClassCastException.
         final Activity context = ((GameDetailFragment2) view).activity;
+        // Taken before the request is sent, so any later call makes this one stale.
+        final int requestId = latestRequest.incrementAndGet();
 
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(ResultBean b) {
+                if (!isCurrent(requestId)) {
+                    // A newer call has been made; its own response will update the view.
+                    return;
+                }
                 try {
                     Type listType = new TypeToken<GameDetailBean>() {
                     }.getType();
@@ -62,6 +77,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 ((GameDetailFragment2) view).onRequestError(errCode);
             }
         };
